When a transfer reports progress for a path that was never registered, the update is dropped without any trace. Re-registering a path also silently discards its earlier progress. Both cases should leave a warning in the log so that lost progress can be traced.

Today `setResult` looks the path up in `results`. If no state is registered for it, the method simply falls through and does nothing. The header comment even promises this: unregistered paths are silently ignored. `addInfos` does something similar: it calls `results.put` with a fresh `FileState` and throws away whatever `put` returns. A path that already had progress loses it with no sign in the log. The only logging in these methods records each file name at error level, so it says nothing about either case.

When a transfer ends up not done, those two quiet paths are the likeliest causes. The server side probably registers a file list through `addInfos` and then reports per-file results through `setResult`. A path mismatch between the two steps therefore shows up only as a stuck or incomplete result. Throwing or returning a flag instead would change behaviour that callers rely on. A warning keeps every result the same and still exposes the mismatch.

I use the value that `put` already returns. It costs nothing, and it lets me log the replaced state's `done` and `currentLength`. In `setResult` I add an `else` branch to the existing `state != null` check. It logs the ignored path, the reported `done` and `currentLength`, and how many paths are registered. A registered count of zero points to a missing `addInfos` call. A nonzero count points to a path mismatch. I log at warning level because neither case is necessarily a failure. The header comment has to change, since the ignoring is no longer silent. The early return for a null `info` or `filePath` and the ancestor walk stay as they are. I do not log unregistered ancestors, because parents outside the selection are probably common and would flood the log.

Example: after registering only /a/b/c, a call to `setResult` for /x/y with done true and length 100 currently produces nothing. With the change it still changes nothing, but it logs "ignoring unregistered path /x/y (done=true, currentLength=100, registered=1)". Registering /a/b/c again after it reached 50 bytes still resets it. Now it also logs the replaced state as done=false and currentLength=50. A test should check that the map contents are identical with and without these paths being hit.

@@ -1,7 +1,7 @@
 /*
  * Tracks transfer progress for a set of files in a concurrent map keyed by filePath. addInfos
- * registers the entries first. setResult then updates only registered paths, silently ignoring any
- * others, and walks up the parent chain to mark each registered ancestor done.
+ * registers the entries first. setResult then updates only registered paths, logging a warning for
+ * any others before ignoring them, and walks up the parent chain to mark each registered ancestor done.
  */
 package com.ixvatia.obj;
 
@@ -38,8 +38,12 @@
     public void addInfos(List<FileInfo> infos) {
         for(FileInfo info: infos) {
             Log.e(TAG, "addInfos：" + info.fileName);
-            // If a path is added again, a fresh state replaces the earlier one.
-            results.put(info.filePath, new FileState(info));
+            // If a path is added again, a fresh state replaces the earlier one; the dropped progress is logged.
+            FileState previous = results.put(info.filePath, new FileState(info));
+            if(previous != null) {
+                Log.w(TAG, "addInfos: replacing state for " + info.filePath
+                        + " (done=" + previous.done + ", currentLength=" + previous.currentLength + ")");
+            }
         }
     }
     
@@ -67,6 +71,10 @@
                 }                
                 fileInfo = fileInfo.parent;
             }
+        } else {
+            Log.w(TAG, "setResult: ignoring unregistered path " + info.filePath
+                    + " (done=" + done + ", currentLength=" + currentLength
+                    + ", registered=" + results.size() + ")");
         }
     }
 }
